Several of this logger's emitters are private, so code outside the class has no way to produce their output. Callers that want to trigger one group of lines also have to hard-wire a method call for each group. I would like to choose a group by a simple section name taken from its method, such as "heartbeat" or "frames", matched regardless of case. Unknown names should log nothing and report that nothing matched. Static groups should still be selectable without an object, and callers should be able to ask which names exist.

Every emitter in this class writes a fixed set of tag-and-message pairs to the Android log in a fixed order, with no arguments. The class comment says nothing ties the methods to an order and nothing depends on state. Calling one is simple, but only when the caller can see it. The comment on emitNotices says outright that it is private and static and "can be reached only from within this class". Several instance emitters, such as emitFrames, emitTimings and emitTags, are also private and probably have no caller inside the class. Their lines exist but nothing can bring them out.

The second gap is that there is no way to pick a group at run time. A caller driven by a setting or a debug command would need its own if-chain over method references. It would also need to know which groups are static and which need an instance. That knowledge belongs in this class, next to the methods.

So I want selection by name. The natural name for each group is already in the code: the method name without the emit prefix, in lower case. That gives "header", "summary", "verbose" and so on through "trace". There are twenty-four names, and they are unique, including the near pair "traces" and "trace". I match ignoring case, so "Heartbeat" and "HEARTBEAT" work as well.

The file itself points to a few other designs. One is to make the private emitters public, but that throws away the distinction the author clearly drew between public, protected and private groups. It also changes the class's public surface in many places at once. Another is to dispatch by reflection on "emit" plus a capitalised name. That is fragile, it sees through access modifiers only with setAccessible, and it pulls in a library the file does not use. A plain string switch keeps every call explicit and checked by the compiler, and it stays in the style of the rest of the file.

The static and instance split needs care. The six static emitters are emitVerbose, emitWarnings, emitDebug, emitNotices, emitMetrics and emitHeartbeat. A caller without an object should be able to select those, so I add a static emitStaticSection(String) that knows only these six. I also add an instance emitSection(String) that switches over the eighteen instance groups and hands everything else to the static one in its default branch. An instance caller can therefore reach all twenty-four names through one method. The static method returns false for an instance name, because it has no object to run it on.

Both methods return a boolean: true when a group matched and ran, false otherwise. For an unknown name nothing is logged, which the task asks for. Throwing on a misspelt name would be harsh for something usually driven by configuration or a debug prompt. The caller can check the result if it cares.

A null name would make the string switch throw a NullPointerException. I check for null first and return false, so null behaves like any other unknown name.

Case folding uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "TIMINGS".toLowerCase() yields a dotless ı and would never match "timings". Locale.ROOT avoids that. It needs an import of java.util.Locale, which is in the standard library. The instance method passes the original string down to the static one, which folds it again. That costs nothing worth noting and keeps the static method correct on its own.

Callers also need to find out which names exist. I keep a private static final array of the twenty-four names in declaration order and expose it through a static sectionNames() that returns a clone. That way a caller cannot alter the table. The array has to agree with the two switches. I can't derive one from the other without reflection, so a test has to hold them together.

An example. Today, code outside the class cannot cause emitFrames to log at all. With the new lines, emitSection("frames") on any instance runs emitFrames, writes its two debug lines in order, and returns true.

A second example. emitSection("Heartbeat") lower-cases to "heartbeat", which is not an instance case. It falls to the default branch, and emitStaticSection("Heartbeat") folds again, matches, and runs emitHeartbeat: four debug, two info, one error and one verbose line. The result is true. emitStaticSection("frames") returns false and logs nothing, as do emitSection("frame") and emitSection(null).

Some comments have to change to stay true. The comment on emitNotices claims it can be reached only from within the class. That is no longer accurate, so I reword it to say that outside code reaches it only through the "notices" section of either dispatcher, and I keep its line counts. The class comment gains a sentence about selecting emitters by section name and about the static sections being usable without an object. Its claim that no method reads or writes any field no longer holds strictly, because sectionNames() reads the new table, though the dispatchers touch no state. The field comment says fields "start at Java's defaults until assigned", and the new array is assigned at class initialisation, so that comment still fits.

Nothing existing changes behaviour. No emitter is renamed or altered, no log text or order moves, and the existing methods keep their visibility. Any current direct call produces exactly what it does today. The only additions a caller would notice are the three new public static and instance methods and the case-insensitive section names they accept.

A test should walk sectionNames() and assert that emitSection returns true for every entry, in lower and upper case. It should also check that emitStaticSection returns true for exactly the six static names and false for the other eighteen. It should check false for an unknown name, for null, and for a near miss like "trace " with a trailing space. It should also modify the array returned by sectionNames() and confirm that a second call still returns the original twenty-four names.

@@ -4,10 +4,14 @@
  * writes any of the class's fields, so a call produces the same output whatever state the object
  * or class holds. Nothing requires the methods to be called in any particular order. Static
  * methods can be invoked without an instance; instance methods need an object only to be called.
+ * Every emitter can also be run by its section name, the method name without the emit prefix in
+ * lower case (for example "header" for emitHeader or "heartbeat" for emitHeartbeat). Names are
+ * matched ignoring case, and the static sections can be selected without an object.
  */
 package com.lanberio.logger;
 
 import android.util.Log;
+import java.util.Locale;
 
 public class TelemetryLogger {
     /**
@@ -44,6 +48,15 @@
     protected char label;
 
     /**
+     * Section names accepted by the name-based dispatch, in the order the emitters are declared.
+     */
+    private static final String[] SECTION_NAMES = {
+        "header", "summary", "verbose", "errors", "warnings", "debug", "frames", "timings",
+        "counters", "label", "records", "notices", "traces", "metrics", "events", "hints",
+        "details", "notes", "stats", "alerts", "tags", "heartbeat", "progress", "trace"
+    };
+
+    /**
      * Issues a single verbose line, which logcat hides under any filter set above verbose
      * priority.
      */
@@ -178,8 +191,41 @@
     }
 
     /**
-     * Private and static, so it can be reached only from within this class. It logs two error, two
-     * verbose and one debug line.
+     * Runs the static emitter whose section name matches the given name, ignoring case, and
+     * reports whether one matched. Instance sections and unknown or null names log nothing and
+     * return false.
+     */
+    public static boolean emitStaticSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                emitVerbose();
+                return true;
+            case "warnings":
+                emitWarnings();
+                return true;
+            case "debug":
+                emitDebug();
+                return true;
+            case "notices":
+                emitNotices();
+                return true;
+            case "metrics":
+                emitMetrics();
+                return true;
+            case "heartbeat":
+                emitHeartbeat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private and static, so outside code reaches it only through the "notices" section of
+     * emitStaticSection or emitSection. It logs two error, two verbose and one debug line.
      */
     private static void emitNotices() {
         Log.e("AAHWddcIBVQjYWV", "BJPQDWoLtuFaHABzFpZZWBecUHYvKFNBoCEWFGBRA"); // 0
@@ -252,6 +298,76 @@
     }
 
     /**
+     * Runs the emitter whose section name matches the given name, ignoring case, and reports
+     * whether one matched. Both instance and static sections are accepted, which makes the private
+     * emitters reachable from outside the class; unknown or null names log nothing and return
+     * false.
+     */
+    public boolean emitSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "header":
+                emitHeader();
+                return true;
+            case "summary":
+                emitSummary();
+                return true;
+            case "errors":
+                emitErrors();
+                return true;
+            case "frames":
+                emitFrames();
+                return true;
+            case "timings":
+                emitTimings();
+                return true;
+            case "counters":
+                emitCounters();
+                return true;
+            case "label":
+                emitLabel();
+                return true;
+            case "records":
+                emitRecords();
+                return true;
+            case "traces":
+                emitTraces();
+                return true;
+            case "events":
+                emitEvents();
+                return true;
+            case "hints":
+                emitHints();
+                return true;
+            case "details":
+                emitDetails();
+                return true;
+            case "notes":
+                emitNotes();
+                return true;
+            case "stats":
+                emitStats();
+                return true;
+            case "alerts":
+                emitAlerts();
+                return true;
+            case "tags":
+                emitTags();
+                return true;
+            case "progress":
+                emitProgress();
+                return true;
+            case "trace":
+                emitTrace();
+                return true;
+            default:
+                return emitStaticSection(name);
+        }
+    }
+
+    /**
      * Writes one line each at error, debug and info priority, in that order.
      */
     public void emitNotes() {
@@ -320,6 +436,14 @@
     }
 
     /**
+     * Returns the section names accepted by emitSection, in declaration order, as a fresh array
+     * the caller may change freely.
+     */
+    public static String[] sectionNames() {
+        return SECTION_NAMES.clone();
+    }
+
+    /**
      * Writes a single debug line.
      */
     public void emitTrace() {
